showWithProgress makes the progress bar visible, but the dialog offers no way to say how far the work has come. A screen that processes a known number of items therefore cannot tell the user how many are finished. Let callers report completed steps against a total, and start from an empty bar when the total is known. Existing calls must behave as before.

showWithProgress calls show with the two texts and then sets progressBar to View.VISIBLE. That is all it does for progress: it takes no amount, and it never sets a maximum or a current value on the bar. A caller that saves eight items can make the bar appear, but cannot move it as the items complete. The only thing such a caller can change between items is the text, through updateText.

I add updateProgress(done, total), and I give showWithProgress an optional total that defaults to 0. I prefer a pair of counts to a percentage, because callers with a list already have both numbers and need no rounding of their own. The bar accepts the total as its max directly. I could instead hand the indicator itself to callers, but then every screen would have to know about its modes and its visibility. Because total comes last and has a default, a call that passes only one or two texts compiles unchanged and skips the new branch.

The mode of the bar needs care. An indeterminate bar ignores its progress value when it draws, so updateProgress sets isIndeterminate to false before it sets max and the value. setProgressCompat can make that switch by itself, but it waits for the running animation cycle to end, which is an unreliable moment for an overlay that has only just been added. Switching first is immediate and has no effect on a bar that is already determinate. Nothing has to restore the old mode afterwards, since show inflates a new overlay each time it runs with none showing. updateProgress also makes the bar visible, so it works after a plain show as well.

With the present lines, showWithProgress("Menyimpan") for eight items shows the bar, and nothing can advance it. With the new lines, showWithProgress("Menyimpan", total = 8) sets max to 8 and progress to 0, and updateProgress(3, 8) then moves the bar to three eighths. updateProgress(9, 8) is clamped to 8 and updateProgress(-1, 8) to 0. updateProgress(1, 0) returns early, because a total of zero describes no share. A call while isShowing is false also returns early, so a late report does not touch a bar left over from an earlier overlay. If an overlay is already showing, showWithProgress with a total resets its bar to empty, which suits a second batch of work.

A test should pin down that showWithProgress without a total leaves the mode and value of the bar alone, and that a total of 8 gives a determinate bar at 0 of 8. It should also cover the two clamped values, the ignored zero total, and a report made after forceHide. Like the other methods that touch views, updateProgress has to run on the main thread, so callers that work in the background must switch threads first. The header comment lists the methods that work on the kept views, so updateProgress belongs there too.

@@ -2,8 +2,8 @@
  * Shows a loading overlay by adding an inflated view on top of the activity's android.R.id.content
  * frame instead of opening a window. show inflates the overlay, fills in its texts, adds it and
  * fades it in, then sets the isShowing flag. hide fades it out and removes it in the animation's
- * end action. forceHide removes it at once. updateText and showWithProgress work on the views kept
- * from the last show, and exceptions are printed and swallowed rather than thrown.
+ * end action. forceHide removes it at once. updateText, showWithProgress and updateProgress work on
+ * the views kept from the last show, and exceptions are printed and swallowed rather than thrown.
  */
 package com.jaltavex.marrykhamitramustika.utils
 
@@ -87,13 +87,38 @@
     }
 
     /**
-     * Show loading with progress indication
+     * Show loading with progress indication. When total is above 0, the bar starts empty and
+     * can be advanced with updateProgress; otherwise its mode and value are left alone.
      */
-    fun showWithProgress(mainText: String, subText: String = "Mohon tunggu sebentar") {
+    fun showWithProgress(
+        mainText: String,
+        subText: String = "Mohon tunggu sebentar",
+        total: Int = 0
+    ) {
         show(mainText, subText)
         // If an overlay was already showing, show returns early, but the existing overlay's
         // progress bar is still made visible.
         progressBar?.visibility = View.VISIBLE
+        if (total > 0) {
+            updateProgress(0, total)
+        }
+    }
+
+    /**
+     * Update the progress bar while showing, e.g. updateProgress(3, 8) for 3 of 8 steps done
+     */
+    fun updateProgress(done: Int, total: Int) {
+        // Without an overlay or a usable total there is no progress to display.
+        if (!isShowing || total <= 0) return
+
+        progressBar?.let { bar ->
+            // Switch the mode first: setProgressCompat alone would wait for the running
+            // indeterminate animation to finish its cycle.
+            bar.isIndeterminate = false
+            bar.max = total
+            bar.setProgressCompat(done.coerceIn(0, total), true)
+            bar.visibility = View.VISIBLE
+        }
     }
 
     /**
